Icons placed at the start or end of this text view ignore the custom drawable size; only left, top, right and bottom icons set the absolute way get it. Worse, changing the size later turns a start or end icon into a fixed left or right one, so it stops following the layout direction. Start and end icons should be sized by the same rules as the others, and stay start and end when the size changes. Callers should also be able to give size and start/end icon resources together, as they can for left/right. Left/right behaviour must not change.

The view exists to force compound drawables to a chosen size, but it does so only through setCompoundDrawablesWithIntrinsicBounds, the left/top/right/bottom setter. Android has a second family of setters for start and end, and that family has no counterpart here. An icon set as start therefore goes straight to the framework, which gives it its intrinsic bounds whatever drawableWidth and drawableHeight say.

The second fault is in setDrawableSize. It reads the four entries of getCompoundDrawables and hands them to applyDrawableSize, which ends in the absolute setter. For a view with a start icon, getCompoundDrawables reports the side that start currently resolves to, left or right. Feeding that back through the absolute setter makes the framework drop the relative pair, and the icon is pinned to that side from then on.

A concrete case: a 24 by 24 icon is set as start in a right-to-left layout, then setDrawableSize(48, 48, true) is called. Today the icon is read from index 2, the right side, gets bounds of 48 by 48, and is stored as a right drawable. The size is correct, but if the direction later becomes left-to-right the icon stays on the right. With the new lines, getCompoundDrawablesRelative has it at index 0, so it gets the same 48 by 48 bounds and is stored as start again, and moves to the left when the direction flips.

The opposite order fails differently. With the size already at 48 by 48 and exact bounds on, calling setCompoundDrawablesRelativeWithIntrinsicBounds with the same icon leaves it at 24 by 24 today, because nothing in this class intercepts the call. Once the relative setter is overridden, it gets 48 by 48 like a left icon would.

The obvious quick route is to translate start and end into left and right according to the current layout direction and reuse the absolute setter. I reject it because it is exactly the defect setDrawableSize has now: the answer is correct only at the moment of the call. The framework already knows how to resolve relative drawables, so my job is to size them and hand them over through setCompoundDrawablesRelative.

The sizing rule itself is written out four times in the absolute setter, once per side, differing only in the variable and the array index. Supporting start and end on top of that would mean four more copies. I pull the rule into one private helper, sizeDrawable, which both setters call. A null drawable stays null; without useExactBounds the drawable goes to createSizedDrawable with the stored width and height; otherwise it gets bounds directly and is returned itself.

The helper has to keep the per-axis fallback. With drawableWidth 48, drawableHeight 0 and exact bounds, a left icon of 24 by 30 gets bounds of 48 by 30 today: the width comes from the setting and the height from the icon. The helper evaluates the same two conditions, so the result is still 48 by 30. The absolute setter then passes the four results to setCompoundDrawables in the same positions as before, and its else branch to the framework is untouched.

Choosing the pair in setDrawableSize needs one decision: when is the view in relative mode? I treat a non-null start or end as the sign. Top and bottom cannot settle it, since they are common to both families, so a view with only a top icon keeps going through applyDrawableSize as it does now. A view with left or right icons and no start or end takes that path too. If start or end is present, the framework prefers that pair for display, so carrying it forward matches what is on screen.

There is one place where I do not mirror the absolute setter. When neither width nor height is positive, the relative setter leaves the work to the framework. Today a start icon on such a view is kept as the very object the caller passed in, at its natural size. Sending it through the helper without exact bounds would replace it with the layer that createSizedDrawable builds, for no gain in size. The absolute setter checks only customSizing, and I leave that alone because left and right must not change.

The customSizing guard matters for the relative setter as well. The superclass may set drawables while it is being constructed, before initTint has run, and at that point the flag is still false, so the framework path is used. The comment in initTint speaks of one overridden setter falling back to plain behaviour; with two of them it has to be plural.

For resources, setDrawableSizeAndResources takes left, top, right and bottom ids, with 0 meaning none. I add setDrawableSizeAndRelativeResources with the same parameter order and the same meaning of 0, and next to it applyRelativeDrawableSize, which stores the three settings before calling the relative setter, since that setter reads them. Both resource methods load through a small loadDrawable helper instead of repeating the zero check eight times. I prefer a separate method to a boolean flag on the existing one, because the parameter names then say which sides are meant.

Existing callers are unaffected. The foldable toolbar creates the view, then passes an icon size, false for exact bounds, a left icon and zeros for the rest. That still loads one drawable through AppCompatResources, yields null for the other three, and ends in the absolute setter, where the icon goes to createSizedDrawable with the same two numbers. No existing signature changes, so the home screen toolbar's cast to this type is not affected either.

One thing remains to be checked outside this class: how TintableTextView applies its tint. If it hooks only the absolute setters, a start icon would be sized correctly but perhaps not tinted. That would already be so today for start icons set directly, but an icon that setDrawableSize used to turn into a left or right one could have been tinted as a side effect. It is worth looking at one tinted start icon by eye.

Tests should pin the start icon in both orders: size first then icon, and icon first then size, asserting 48 by 48 bounds and that getCompoundDrawablesRelative still reports it at index 0 after resizing. A direction flip afterwards should move it. For the absolute side, I want a left icon with width 48 and height 0 to keep its intrinsic height, and a view with only a top icon to keep it after setDrawableSize. Finally, a start icon set while no size is configured should come back as the same object.

@@ -13,7 +13,8 @@
 
 /**
  * Text view whose compound drawables can be forced to a fixed size, either by bounds or by
- * centring them in a padded layer.
+ * centring them in a padded layer. Works for left and right drawables as well as for start and end
+ * ones, which follow the layout direction.
  */
 public class CustomSizeCompoundTextView extends TintableTextView {
 	/**
@@ -42,7 +43,7 @@
 	}
 
 	private void initTint(Context context, AttributeSet attrs, int defStyle) {
-		// Must be set before setDrawableSize, because the overridden setter falls back to the
+		// Must be set before setDrawableSize, because the overridden setters fall back to the
 		// plain behaviour while this is false.
 		customSizing = true;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.h, defStyle, 0);
@@ -61,15 +62,23 @@
 	}
 
 	/**
-	 * Reapplies the current compound drawables under the new size settings.
+	 * Reapplies the current compound drawables under the new size settings. Start and end drawables
+	 * stay start and end, so they keep following the layout direction.
 	 */
 	public void setDrawableSize(int width, int height, boolean useExactBounds) {
-		applyDrawableSize(width, height, useExactBounds, getCompoundDrawables()[0], getCompoundDrawables()[1],
-				getCompoundDrawables()[2], getCompoundDrawables()[3]);
-	}
-
-	/**
-	 * Sets a compound drawable with custom size.
+		Drawable[] relative = getCompoundDrawablesRelative();
+		// Top and bottom are common to both kinds, so only start and end tell which one is in use.
+		if (relative[0] != null || relative[2] != null) {
+			applyRelativeDrawableSize(width, height, useExactBounds, relative[0], relative[1], relative[2], relative[3]);
+		} else {
+			Drawable[] absolute = getCompoundDrawables();
+			applyDrawableSize(width, height, useExactBounds, absolute[0], absolute[1], absolute[2], absolute[3]);
+		}
+	}
+
+	/**
+	 * Sets a compound drawable with custom size. Left and right are fixed sides, use
+	 * {@link #setDrawableSizeAndRelativeResources} for drawables that follow the layout direction.
 	 * @param width maximum width for the created drawable
 	 * @param height maximum height for the created drawable
 	 * @param useExactBounds width and height have to be non-empty. Sets exact bounds for provided drawable
@@ -83,10 +92,8 @@
 	public void setDrawableSizeAndResources(int width, int height, boolean useExactBounds,
 											int leftDrawableRes, int topDrawableRes, int rightDrawableRes, int bottomDrawableRes) {
 		applyDrawableSize(width, height, useExactBounds,
-				leftDrawableRes != 0 ? AppCompatResources.getDrawable(getContext(), leftDrawableRes) : null,
-				topDrawableRes != 0 ? AppCompatResources.getDrawable(getContext(), topDrawableRes) : null,
-				rightDrawableRes != 0 ? AppCompatResources.getDrawable(getContext(), rightDrawableRes) : null,
-				bottomDrawableRes != 0 ? AppCompatResources.getDrawable(getContext(), bottomDrawableRes) : null
+				loadDrawable(leftDrawableRes), loadDrawable(topDrawableRes),
+				loadDrawable(rightDrawableRes), loadDrawable(bottomDrawableRes)
 		);
 	}
 
@@ -101,6 +108,36 @@
 		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 	}
 
+	/**
+	 * Start and end counterpart of {@link #setDrawableSizeAndResources}, with the same meaning of
+	 * width, height and useExactBounds.
+	 * @param startDrawableRes  start drawable, set 0 if you don't want to use it
+	 * @param topDrawableRes    top drawable, set 0 if you don't want to use it
+	 * @param endDrawableRes    end drawable, set 0 if you don't want to use it
+	 * @param bottomDrawableRes bottom drawable, set 0 if you don't want to use it
+	 */
+	public void setDrawableSizeAndRelativeResources(int width, int height, boolean useExactBounds,
+													int startDrawableRes, int topDrawableRes, int endDrawableRes, int bottomDrawableRes) {
+		applyRelativeDrawableSize(width, height, useExactBounds,
+				loadDrawable(startDrawableRes), loadDrawable(topDrawableRes),
+				loadDrawable(endDrawableRes), loadDrawable(bottomDrawableRes)
+		);
+	}
+
+	/**
+	 * As in applyDrawableSize, the fields must be stored before the drawables are set.
+	 */
+	public void applyRelativeDrawableSize(int width, int height, boolean useExactBounds, Drawable startDrawable, Drawable topDrawable, Drawable endDrawable, Drawable bottomDrawable) {
+		drawableWidth = width;
+		drawableHeight = height;
+		this.useExactBounds = useExactBounds;
+		setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+	}
+
+	private Drawable loadDrawable(int drawableRes) {
+		return drawableRes != 0 ? AppCompatResources.getDrawable(getContext(), drawableRes) : null;
+	}
+
 	public int getDrawableHeight() {
 		return drawableHeight;
 	}
@@ -120,60 +157,46 @@
 		// During super construction this flag is still false, so the framework path is used until
 		// initTint runs.
 		if (customSizing) {
-			Drawable[] drawables = new Drawable[4];
-
-			if (left != null) {
-				// Sets exact bounds for provided drawable (width and height)
-				if (useExactBounds) {
-					// A non-positive size falls back to the intrinsic size along that axis only,
-					// so width and height can come from different sources.
-					int widthResult = drawableWidth > 0 ? drawableWidth : left.getIntrinsicWidth();
-					int heightResult = drawableHeight > 0 ? drawableHeight : left.getIntrinsicHeight();
-					left.setBounds(0, 0, widthResult, heightResult);
-					drawables[0] = left;
-				} else {
-					drawables[0] = createSizedDrawable(left, drawableWidth, drawableHeight);
-				}
-			}
-
-			if (top != null) {
-				if (useExactBounds) {
-					int widthResult = drawableWidth > 0 ? drawableWidth : top.getIntrinsicWidth();
-					int heightResult = drawableHeight > 0 ? drawableHeight : top.getIntrinsicHeight();
-					top.setBounds(0, 0, widthResult, heightResult);
-					drawables[1] = top;
-				} else {
-					drawables[1] = createSizedDrawable(top, drawableWidth, drawableHeight);
-				}
-			}
-
-			if (right != null) {
-				if (useExactBounds) {
-					int widthResult = drawableWidth > 0 ? drawableWidth : right.getIntrinsicWidth();
-					int heightResult = drawableHeight > 0 ? drawableHeight : right.getIntrinsicHeight();
-					right.setBounds(0, 0, widthResult, heightResult);
-					drawables[2] = right;
-				} else {
-					drawables[2] = createSizedDrawable(right, drawableWidth, drawableHeight);
-				}
-			}
-
-			if (bottom != null) {
-				if (useExactBounds) {
-					int widthResult = drawableWidth > 0 ? drawableWidth : bottom.getIntrinsicWidth();
-					int heightResult = drawableHeight > 0 ? drawableHeight : bottom.getIntrinsicHeight();
-					bottom.setBounds(0, 0, widthResult, heightResult);
-					drawables[3] = bottom;
-				} else {
-					drawables[3] = createSizedDrawable(bottom, drawableWidth, drawableHeight);
-				}
-			}
-
-			// Bounds are already set above, so the non-intrinsic setter keeps them.
-			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			// Bounds are already set by sizeDrawable, so the non-intrinsic setter keeps them.
+			setCompoundDrawables(sizeDrawable(left), sizeDrawable(top), sizeDrawable(right), sizeDrawable(bottom));
 		} else {
 			super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * @param start start drawable, or null if you don't want to use it
+	 * @param top top drawable, or null if you don't want to use it
+	 * @param end end drawable, or null if you don't want to use it
+	 * @param bottom bottom drawable, or null if you don't want to use it
+	 */
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		// Without any size there is nothing to force, so the drawables are passed on as they are.
+		if (customSizing && (drawableWidth > 0 || drawableHeight > 0)) {
+			setCompoundDrawablesRelative(sizeDrawable(start), sizeDrawable(top), sizeDrawable(end), sizeDrawable(bottom));
+		} else {
+			super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		}
+	}
+
+	/**
+	 * Applies the current size settings to the drawable of one side.
+	 * @return drawable with its bounds set, or null if the side is not used
+	 */
+	private Drawable sizeDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		if (!useExactBounds) {
+			return createSizedDrawable(source, drawableWidth, drawableHeight);
+		}
+		// A non-positive size falls back to the intrinsic size along that axis only,
+		// so width and height can come from different sources.
+		int widthResult = drawableWidth > 0 ? drawableWidth : source.getIntrinsicWidth();
+		int heightResult = drawableHeight > 0 ? drawableHeight : source.getIntrinsicHeight();
+		source.setBounds(0, 0, widthResult, heightResult);
+		return source;
 	}
 
 	/**
